The time flow checks in UtilityTasks and its current date always follow the machine's own clock. Of the three messages the checks can print, the backwards one appears only if the system time is set back in the middle of a call, so nobody can demonstrate or test it on purpose. Whoever creates a UtilityTasks should be able to pass in the java.time.Clock it works from, covering all four checks and the date. A null clock should be refused at creation. Objects created without a clock must keep using system time, with the same messages.

The four methods reportTimeFlow, checkTimeFlow, logTimeFlow and traceTimeFlow all do the same thing. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if not reads it once more to test for equality. Depending on the answers it prints one of three lines. getCurrentDate also takes the machine's time, through the no-argument Date constructor.

The trouble is that the source of time is fixed inside every one of those calls. A caller has no say in what the reads return, so the message printed depends on how the machine behaves during a few instructions. The comment on traceTimeFlow admits as much: the backwards branch needs the wall clock to be set back between reads, and equality needs the reads to share a millisecond.

What is needed is a way to hand the object its clock when it is created. java.time.Clock is the standard type for this, it already offers millis(), and the library supplies a fixed variant for free. A LongSupplier would also do, but it says less about its meaning, and a custom interface would repeat what the platform has. Clock requires Java 8, which the build probably targets already, though that is worth checking.

I considered giving each method a clock parameter instead. That would mean five extra signatures, and a caller could check the flow against one clock and take the date from another without noticing. A single clock held by the object keeps the checks and the date in agreement, and it leaves every existing method signature as it is. So I add one final field and a second constructor, public like the present one.

The constructor without arguments must go on meaning system time. It delegates with Clock.systemUTC(), whose millis() gives the current epoch milliseconds, the same quantity that System.currentTimeMillis() gives. The UTC in the name has no effect here, because only milliseconds are ever read and the zone plays no part. I say so in the comment on the new constructor, since someone passing a zoned clock could otherwise expect the zone to matter.

With the clock in a field, I could swap the three reads in each of the four bodies. That is twelve replacements of the same kind, and one forgotten read would mix system time with the supplied clock and print nonsense. The four bodies run the same statements, so I prefer to move the comparison into one private method, printTimeFlow, and let all four call it. Then there is exactly one sequence of reads to get right, and the method names callers use stay put.

The number and order of reads matter more than they look. It is tempting to take a single second reading and compare it twice, but that changes results. With reads of 700, 700 and 701, the present code finds 700 is not below 700, then finds 701 is not equal to 700, and prints "Ok, time still moving forward". A single second reading would stop at 700 and print "Time stood still!". I keep the separate reads, and the existing comment with that example stays true.

Take a supplied clock that returns 700 and then 699. Under the present lines there is nowhere to put such a clock, and a call prints whatever the machine's time gives, most likely the standing-still or the moving-forward line. Under the new lines now is 700, the next read of 699 is below it, and the output is "Time travelling, woo hoo!" after only two reads.

Now take Clock.fixed at epoch millisecond 700. All three reads return 700, so the first test fails, the equality test holds, and every one of the four methods prints "Time stood still!" each time it is called. getCurrentDate on the same object returns a Date whose getTime() is 700. Today the same call returns the real time of day, whatever the caller would like it to be.

One oddity survives on purpose. Reads of 700, 700 and 699 pass the first test because 700 is not below 700, fail equality, and land in the final branch, which claims time is moving forward. The present code does the same if the system clock steps back at just that moment. Correcting it would alter what existing callers can see, and it is a separate question from who supplies the clock, so I leave it alone.

A null clock deserves an answer at once. Without a check, the object would be built happily and fail only at the first time flow call or date request, far from the mistake. Objects.requireNonNull in the new constructor, with the name clock as its message, puts the NullPointerException where the wrong value is passed. The constructor without arguments cannot run into this.

Some comments have to follow. The header says the helpers share no fields and do not call each other, and neither half fits well once there is a clock field and a common private method. The remark on traceTimeFlow about the wall clock holds only for system time, so it has to say that and mention that a supplied clock can reach either branch. The comment on getCurrentDate should speak of the clock's time; the Date is still a new, mutable object on every call.

A test should use a small Clock subclass that hands out a prepared list of values, and capture standard output. For each of the four methods it should pin 700, 699 to the backwards line, 700, 700, 700 to the standing-still line, and 700, 700, 701 to the forward line, since the last one guards the separate reads. It should also check that getCurrentDate follows a fixed clock, returns distinct objects, and that a null clock is refused in the constructor. For the constructor without arguments, comparing the date with system times taken just before and after is enough.

@@ -1,12 +1,15 @@
 /*
- * Holds independent helpers that share no fields and do not call each other. A static greeting
- * printer, several methods that compare successive clock reads and print one of three lines,
- * methods that throw a checked exception wrapped as unchecked, a Date getter and empty counting
- * loops can be called in any order.
+ * Holds helpers that can be called in any order and share one field, the clock chosen at
+ * construction. They are a static greeting printer, several methods that compare successive reads
+ * of that clock through one private method and print one of three lines, methods that throw a
+ * checked exception wrapped as unchecked, a Date getter on the same clock and empty counting
+ * loops.
  */
 package com.quademex.cy.ui.sample13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class UtilityTasks {
 
@@ -14,17 +17,39 @@
         System.out.println("Hello");
     }
 
+    private final Clock clock;
+
+    /**
+     * Works from the system clock.
+     */
     public UtilityTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, for the time flow checks and for getCurrentDate alike. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public UtilityTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     void reportTimeFlow() {
-        long now = System.currentTimeMillis();
+        printTimeFlow();
+    }
+
+    /**
+     * Compares successive reads of the clock and prints the matching line. Takes two reads when
+     * the second is below the first, three otherwise.
+     */
+    private void printTimeFlow() {
+        long now = clock.millis();
         // Reads the clock again for each test. Reads of 700, 700, 701 skip the backwards branch,
         // fail equality and print "moving forward".
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
 // time has moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
 // time has stopped
             System.out.println("Time stood still!");
         } else {
@@ -46,49 +71,20 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-// time has stopped
-            System.out.println("Time stood still!");
-        } else {
-// time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void logTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-// time has stopped
-            System.out.println("Time stood still!");
-        } else {
-// time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
-     * The backwards branch needs the wall clock to be set back between reads; equality needs the
-     * reads to share a millisecond.
+     * On the system clock the backwards branch needs the wall clock to be set back between reads,
+     * and equality needs the reads to share a millisecond. A clock passed to the constructor can
+     * be made to reach either.
      */
     void traceTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-// time has moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-// time has stopped
-            System.out.println("Time stood still!");
-        } else {
-// time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void rethrowFailure() {
@@ -108,10 +104,10 @@
     }
 
     /**
-     * Returns a fresh mutable Date holding the call time.
+     * Returns a fresh mutable Date holding the clock's time at the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
